The automatic schema upgrade breaks in three ordinary situations. If the model's table does not exist yet, the upgrade fails instead of creating it. Column names are matched with exact letter case, while SQLite ignores case, so a column stored as `ID` is added again and the upgrade fails. A failure part-way through leaves the earlier statements applied.

The upgrade should create a missing table from the model's declared stored columns and keys, and recognise existing columns regardless of case. It should apply either all of its statements or none of them.

Today `buildUpgradeScript` reads the live column names by running `SELECT * FROM` the table with a one-row limit. It then compares each declared column against those names with `equals` and emits an `ALTER TABLE ... ADD` for every declared name it cannot find. `autoUpgrade` runs that list statement by statement. If anything throws, it prints the stack trace and returns false.

The first gap is the missing table. The initial `rawQuery` is the first thing that touches the table, and SQLite answers a select on an unknown table with a "no such table" error. `buildUpgradeScript` therefore throws before producing a single statement, and `autoUpgrade` returns false. A model whose table was never created cannot be brought into existence through this path at all, even though the class already knows everything a table needs: the name, each column's SQL type, which columns are keys, and which one is auto-increment.

The second gap is letter case. SQLite treats column identifiers case-insensitively, so a table holding `ID` already satisfies a declared `id`. The existing comment admits the comparison is exact. Take a table `t` with columns `ID` and `name`, and a model declaring `id` INTEGER, `name` TEXT and `age` INTEGER. Today the script contains `ALTER TABLE `t` ADD `id` INTEGER;` next to the one for `age`. SQLite rejects the first as a duplicate column name, so `autoUpgrade` returns false.

The third gap makes the second worse. `autoUpgrade` opens no transaction. Which of those two ALTERs runs first depends on `HashSet` iteration over fresh wrapper objects, which is arbitrary. So the `age` column may or may not have been added by the time the duplicate fails. The caller gets false either way and has no idea what state the schema is in.

I want `buildUpgradeScript` to check first whether the table exists. I will ask `sqlite_master` for a row of type `table` with that name, compared with `COLLATE NOCASE` because table names are also case-insensitive in SQLite. If no row comes back, the script is a single `CREATE TABLE` statement built from the declared columns, and nothing else. If the table exists, the script stays additive as before: ALTERs for missing columns only, never drops or type changes.

To read existing columns I will switch from `SELECT * ... limit 1` to `PRAGMA table_info`. It returns one row per stored column with a `name` field and reads no table data, which is what the old query's comment was working around. I will lowercase the names with `Locale.US` into a set, and lowercase each declared name the same way before the lookup. A fixed locale matters here. Under a Turkish default locale, `toLowerCase()` would turn `ID` into a dotless-i string and break the match for exactly the names this aims to fix. `Locale.US` is the only new import. I considered keeping the select and lowercasing `getColumnNames()` instead. Since the query is being touched anyway, the pragma states the intent directly and does not depend on the table being selectable as a row source.

Dynamic columns need a decision. `ColumnField` exposes `isDynamic`. Dynamic columns are probably values computed in a query's select list rather than stored columns, so neither the CREATE nor the ALTER path should turn them into real columns. Both paths will skip them, which keeps "declared stored columns" the single notion the upgrade works from.

For the create statement I will iterate `mInternal.columns` directly rather than `getColumns()`. The wrapper set is a `HashSet` of identity-hashed objects, so its order is arbitrary and would shuffle the column order of created tables from run to run. The underlying collection probably has a stable order of its own. The ALTER loop will walk the same collection, so its statements come out in that order too; the set of statements produced does not change.

Each column renders as its backticked name followed by `getSQLColDescription`, matching how the ALTER already renders it. The auto-increment column additionally gets `PRIMARY KEY AUTOINCREMENT`. SQLite allows one primary key per table, and `AUTOINCREMENT` only on an `INTEGER PRIMARY KEY` column. The auto-increment field's SQL type is probably `INTEGER`, and SQLite will reject the statement otherwise. When there is no auto-increment column and there are keys, a table-level `PRIMARY KEY(...)` lists them in `getKeys()` order. That is the same order the where-clause helper relies on, so I will extend that method's comment to say it fixes the primary key order too. When an auto-increment column exists, the other key columns get no table constraint, because a second primary key is impossible. In the example above, with the table absent and the columns in declaration order, the script becomes `CREATE TABLE `t` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `age` INTEGER);`. A model with keys `a` and `b` and no auto-increment field ends in `, PRIMARY KEY(`a`, `b`)`.

`autoUpgrade` will run the whole script inside one transaction. `buildUpgradeScript` is called inside it as well, so the existence check and the column read see the same state as the statements that follow. `setTransactionSuccessful` is called only after every statement has run. Any exception leaves the transaction unmarked, so `endTransaction` rolls it back, and the method still returns false and prints the trace as before. I will put `beginTransaction` inside the outer try, with an inner try/finally around the work. That way a failure to begin (for example on a read-only database) is still reported as false, as a build failure is today, and `endTransaction` is never called without a matching begin.

One consequence needs stating. Callers often run upgrades from an open-helper callback that already holds a transaction. On Android a nested transaction that ends unmarked causes the outermost one to roll back too. Today a failed `autoUpgrade` inside such a callback returns false while the outer transaction still commits whatever succeeded. Afterwards the whole outer transaction rolls back. That is the all-or-nothing behaviour the task asks for, and the method's comment will say so. The class header comment also has to change, since it describes the upgrade pair as producing ALTER statements only.

Some cases are worth recording. A table with no missing columns still yields an empty list, and `autoUpgrade` returns true after committing an empty transaction. A model whose columns are all dynamic would produce `CREATE TABLE `t` ();`, which SQLite rejects. The upgrade then returns false with nothing applied; that seems better than silently reporting success for a table that does not exist. Quoting stays as it was: backticks around names and no escaping of the name itself.

Tests should pin down each behaviour. A missing table gives exactly one CREATE statement with the auto-increment primary key, and running it creates a table whose pragma lists every stored column. A composite-key model gets a `PRIMARY KEY(` clause in `getKeys()` order. A table holding `ID` and `name` against a model declaring `id`, `name`, `age` yields only the `age` ALTER. A dynamic column never appears in either kind of statement. Finally, seed a script where a later statement must fail: none of the earlier columns should be present afterwards, and `autoUpgrade` should return false.

@@ -2,9 +2,10 @@
  * Exposes the table metadata held by a ModelInfo (table name, columns, keys and both kinds of
  * relation field) through public wrapper classes that read straight through to the wrapped
  * entries. Each getter builds fresh wrapper objects on every call. The static helper turns a
- * model's current key values into a WHERE clause. The upgrade pair compares the declared columns
- * with the live table: buildUpgradeScript produces ALTER TABLE ADD statements for the missing
- * ones, and autoUpgrade runs them on the same database.
+ * model's current key values into a WHERE clause. The upgrade pair compares the declared stored
+ * columns with the live table: buildUpgradeScript produces a CREATE TABLE statement when the table
+ * is absent and ALTER TABLE ADD statements for the missing columns otherwise, and autoUpgrade runs
+ * them on the same database as one transaction.
  */
 package se.emilsjolander.sprinkles;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ModelInfoEx {
@@ -115,7 +117,7 @@
 
     /**
      * Keeps the order of the wrapped key collection, which fixes the order of terms in the WHERE
-     * clause built below.
+     * clause built below and of the columns in a created table's primary key.
      */
     public List<ColumnField> getKeys() {
         List<ColumnField> keys = new ArrayList<ColumnField>();
@@ -183,54 +185,122 @@
 
     public List<String> buildUpgradeScript(SQLiteDatabase db) {
         List<String> sqlList = new ArrayList<String>();
-        // Only the result's column names are used, and the one-row limit keeps the read small; the
-        // names come back even when the table has no rows.
-        Cursor c = db.rawQuery("SELECT * FROM "+ mInternal.tableName+" limit 1", null);
+        if (!tableExists(db)) {
+            // A table that was never created gets one CREATE TABLE statement holding every stored
+            // column, instead of a failing read of its column names.
+            sqlList.add(buildCreateTableScript());
+            return sqlList;
+        }
+        Set<String> existingColumns = getExistingColumnNames(db);
+        for (ModelInfo.ColumnField column : mInternal.columns) {
+            ColumnField columnField = new ColumnField(column);
+            if (columnField.isDynamic()) {
+                // Dynamic columns are computed by queries and never stored in the table.
+                continue;
+            }
+            // SQLite compares column names without regard to letter case, so the match does too;
+            // a column stored as ID satisfies a declared id.
+            if (!existingColumns.contains(columnField.getName().toLowerCase(Locale.US))) {
+                // Columns are only ever added, never dropped or changed. A table with id and
+                // name, and a model declaring id, name and age INTEGER, yields ALTER TABLE `t`
+                // ADD `age` INTEGER;.
+                sqlList.add(String.format("ALTER TABLE `%s` ADD `%s` %s;", mInternal.tableName, columnField.getName(), getSQLColDescription(columnField)));
+            }
+        }
+        return sqlList;
+    }
+
+    private String getSQLColDescription(ColumnField columnField) {
+        return columnField.getSqlType();
+    }
+
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{mInternal.tableName});
         try {
-            for (ColumnField columnField : getColumns()) {
-                boolean hasBeenCreated = false;
-                for (String column : c.getColumnNames()){
-                    // Exact, case-sensitive match, so a column stored with different letter case
-                    // counts as missing.
-                    if (columnField.getName().equals(column)) {
-                        hasBeenCreated = true;
-                        break;
-                    }
-                }
-                if (!hasBeenCreated) {
-                    // Columns are only ever added, never dropped or changed. A table with id and
-                    // name, and a model declaring id, name and age INTEGER, yields ALTER TABLE `t`
-                    // ADD `age` INTEGER;.
-                    sqlList.add(String.format("ALTER TABLE `%s` ADD `%s` %s;", mInternal.tableName, columnField.getName(), getSQLColDescription(columnField)));
-                }
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Lower-cased names of the columns the live table stores. */
+    private Set<String> getExistingColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        // PRAGMA table_info returns one row per stored column and reads no table data.
+        Cursor c = db.rawQuery("PRAGMA table_info(`" + mInternal.tableName + "`)", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.US));
             }
         } finally {
             // Runs even if reading the metadata throws, so the cursor is always released.
             c.close();
         }
-        return sqlList;
-    }
-
-    private String getSQLColDescription(ColumnField columnField) {
-        return columnField.getSqlType();
-    }
-
-    /**
-     * Returns false if building or running any statement throws; statements run before the failure
-     * stay applied, since no transaction is opened here.
+        return names;
+    }
+
+    /**
+     * The auto-increment column becomes the INTEGER PRIMARY KEY AUTOINCREMENT; without one, the
+     * keys form a table-level PRIMARY KEY in getKeys order. SQLite allows a single primary key, so
+     * with an auto-increment column the other keys get no table constraint.
+     */
+    private String buildCreateTableScript() {
+        StringBuilder columns = new StringBuilder();
+        boolean hasAutoIncrement = false;
+        for (ModelInfo.ColumnField column : mInternal.columns) {
+            ColumnField columnField = new ColumnField(column);
+            if (columnField.isDynamic()) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(String.format("`%s` %s", columnField.getName(), getSQLColDescription(columnField)));
+            if (columnField.isAutoIncrement()) {
+                columns.append(" PRIMARY KEY AUTOINCREMENT");
+                hasAutoIncrement = true;
+            }
+        }
+        List<ColumnField> keys = getKeys();
+        if (!hasAutoIncrement && !keys.isEmpty()) {
+            columns.append(", PRIMARY KEY(");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(keys.get(i).getName()).append('`');
+            }
+            columns.append(")");
+        }
+        return String.format("CREATE TABLE `%s` (%s);", mInternal.tableName, columns);
+    }
+
+    /**
+     * Runs every statement from buildUpgradeScript inside one transaction. Returns false if
+     * building or running any statement throws; the transaction is then rolled back, so either all
+     * statements take effect or none do. When called inside a transaction that is already open, a
+     * failure here also makes that outer transaction roll back when it ends.
      */
     public boolean autoUpgrade(SQLiteDatabase db) {
         boolean success = false;
         try {
-            List<String> sqlList = buildUpgradeScript(db);
-            for(String script : sqlList) {
-                if(!TextUtils.isEmpty(script)) {
-                    db.execSQL(script);
+            db.beginTransaction();
+            try {
+                List<String> sqlList = buildUpgradeScript(db);
+                for(String script : sqlList) {
+                    if(!TextUtils.isEmpty(script)) {
+                        db.execSQL(script);
+                    }
                 }
-            }
-            success = true;
+                db.setTransactionSuccessful();
+                success = true;
+            } finally {
+                db.endTransaction();
+            }
         }catch(Exception e) {
             e.printStackTrace();
+            success = false;
         }
         return success;
     }
